When a scan ends, the closing "qav_scan_message" broadcast only says 100 with no file name. That looks the same whether the scan completed, was stopped by the user, or never started because binding or engine init failed. Receivers cannot tell these cases apart or show the result without asking AVScanStatus. The closing message should say whether the scan completed and, if it did, how many threats it found.

Every way a scan ends goes through finish(completed). Only a completed scan writes mFound into AVScanStatus and saves it. Then running is cleared and sendMessage(100, null) is called. So the last broadcast always holds qav_key_progress = 100 and qav_key_filename = null, whatever completed was. A receiver that gets 100 knows the scan is over but not how it ended. After a stop or a failed bind the saved result is left as it was. A receiver that reads AVScanStatus at that point sees an older scan's threats and cannot tell they are stale. The task already knows the outcome at the moment it sends the message, so the message should carry it.

One option is for receivers to compare AVScanStatus.scantime before and after, but that is fragile and pushes the task's own knowledge onto every listener. Another is to add parameters to sendMessage. That would drag a completion flag through every progress call that has no use for it. I prefer a separate method for the closing message. It builds the same two keys, adds qav_key_completed, and adds qav_key_virus_count (mFound.size()) only when completed is true. finish() calls it in place of sendMessage(100, null). sendMessage then serves only progress. Its comment about the closing message carrying a null file name moves to the new method, where it is still true.

The count goes out only for a completed scan on purpose. After a stop, mFound holds only a partial set that is never saved. Reporting it would contradict what AVScanStatus shows. After a failed bind or engine init, mFound is empty and there is nothing meaningful to report. The keys are purely additive. Existing receivers that read only progress and filename see no change, and getBoolean on older handling defaults to false. Ordering stays as it was: running is cleared before the broadcast. The class javadoc lists the keys of the broadcast, so it needs the two new ones.

Two examples. A quick scan completes with two threats in mFound. Today the final bundle is {qav_key_progress: 100, qav_key_filename: null}. With the change it is {qav_key_progress: 100, qav_key_filename: null, qav_key_completed: true, qav_key_virus_count: 2}. A full scan is stopped at 40 percent through stopScan. Today it also ends with {100, null}. With the change it ends with {100, null, qav_key_completed: false} and no count key. A bind failure in startScan gives the same false bundle.

A test should check three things. First, finish(true) broadcasts completed true with a count equal to the distinct qualifying file paths, and a file reported both in progress and in a finished batch counts once. Second, stopScan and onServiceDisconnected broadcast completed false without a count. Third, progress broadcasts carry neither new key.

@@ -37,7 +37,8 @@
 /**
  * Home-panel scan (quick = installed apps, else everything) on the bound scan engine. Keeps
  * AVScanStatus up to date and reports through the local broadcast "qav_scan_message"
- * {qav_key_progress, qav_key_filename}; the last message (100) is sent after running is cleared.
+ * {qav_key_progress, qav_key_filename}; the last message (100) is sent after running is cleared
+ * and also carries qav_key_completed, plus qav_key_virus_count when the scan completed.
  */
 public class AVScanTask implements ServiceConnection, Handler.Callback {
 	private static final String TAG = "qvs";
@@ -218,14 +219,29 @@
 		// running is cleared before the final broadcast, so a receiver handling 100 sees no scan
 		// running and can start a new one.
 		AVScanStatus.running.set(false);
-		sendMessage(100, null);
+		sendFinishMessage(completed);
 	}
 
 	private void sendMessage(int percent, String filename) {
 		Bundle b = new Bundle();
 		b.putInt("qav_key_progress", percent);
 		b.putString("qav_key_filename", filename);
-		// The closing message carries a null file name.
 		SPIntentUtil.sendLocalBroadcast(mContext, "qav_scan_message", b);
 	}
+
+	/**
+	 * The closing message: 100 with a null file name, whether the scan completed, and for a
+	 * completed scan the number of threats found. A stopped scan sends no count, since its partial
+	 * findings are not saved.
+	 */
+	private void sendFinishMessage(boolean completed) {
+		Bundle b = new Bundle();
+		b.putInt("qav_key_progress", 100);
+		b.putString("qav_key_filename", null);
+		b.putBoolean("qav_key_completed", completed);
+		if (completed) {
+			b.putInt("qav_key_virus_count", mFound.size());
+		}
+		SPIntentUtil.sendLocalBroadcast(mContext, "qav_scan_message", b);
+	}
 }
